Moving between the main screen and the guide screens looks abrupt. Tapping either guide entry makes the guide screen jump in with the default window animation. When an interstitial was shown first, that jump comes right after the ad is dismissed. The back icon and the system back key have the same problem when no back-press ad is prepared: the screen simply vanishes.

Both guide screens should fade in over the main screen, whether or not an ad came first. When the main screen closes itself directly, it should fade out. Both guide entries and both back controls must behave identically.

The main screen has three entry points of its own. The back icon and the guide entries are routed through the `@OnClick` handler, and the system back key goes through `onBackPressed`. The back icon and `onBackPressed` each repeat the same check: show `backPressIntertitialAds` when it exists, otherwise call `finish()`. The two guide cases repeat a larger block. If `intertitialAds` exists, they show it with an `AdCloseListener` that starts the target activity. Otherwise they start the target at once. In every path that leaves the screen, the navigation call stands alone: a bare `startActivity` or a bare `finish()`, with nothing about how the change should look.

That gives the user the stock window animation at exactly the moments this screen is built around. The awkward case is the ad path. The interstitial closes, and the guide screen snaps in immediately from inside `onClose`. The offline first-launch case is also rough: both ad fields are still null, the back key calls `finish()`, and the screen just disappears. A short cross-fade makes these handoffs read as one intentional step.

The platform already has what I need. Calling `overridePendingTransition` with `android.R.anim.fade_in` and `android.R.anim.fade_out`, right after `startActivity` or `finish()`, replaces the default transition for that single navigation. It needs no new resources, no theme change and no import, because `android.R` is always reachable by its full name. A theme-wide window animation would also work, but it would touch every activity in the app, including the guide screens' own exits. That is broader than what this screen asks for.

The real choice is where to put the transition calls. Today the navigation code sits in six places: two `finish()` calls and four `startActivity` calls (both guide targets, each in both the ad and no-ad branch). Placing `overridePendingTransition` after each of them would spread the same line across every branch. It would also make it easy for the back icon and the back key, or the two guide entries, to drift apart later. The existing comments already say the back icon is meant to match `onBackPressed`, and that the guide target starts only from the close callback. So I will give each concern one home.

For leaving, a private `leaveScreen` holds the ad-or-close choice. The back-icon case and `onBackPressed` both call it. Its fallback goes through `closeWithFade`, which calls `finish()` and then applies the fade pair. For the guides, a private `openGuide` takes the target class. It keeps the current rule: show the interstitial with a listener when `intertitialAds` is non-null, otherwise go straight on. Both branches end in `startGuideWithFade`, which starts the intent for that class and applies the fade pair. The `onClick` switch then shrinks to three one-line cases. It still switches on the same ids, so the click wiring reaches `onClick(View)` exactly as before.

Take a tap on the "free" entry on a first launch without a connection. Here `intertitialAds` is still null because `onResume` never built it. Today the handler calls `startActivity` for `FreeDownloadGuideActivity` and the default animation plays. With the new code, `openGuide(FreeDownloadGuideActivity.class)` takes the else branch, starts the same activity, and the guide fades in while the main screen fades out underneath. With a connection, `intertitialAds` is non-null. The ad is shown, and only its `onClose` leads to `startGuideWithFade`, so the order of ad first, screen second stays the same. Only the look of the second step changes.

Now take the system back key in that same offline state. Today `onBackPressed` sees a null `backPressIntertitialAds` and calls `finish()`. With the new code it calls `leaveScreen`, which reaches `closeWithFade`: the same `finish()`, followed by the fade. When a back-press ad exists, `leaveScreen` calls `backPressIntertitialAds.showAd()` just as today. Whatever that class does after the ad closes probably includes finishing the activity, and that part is not covered here. I am deliberately not promising a fade on that path in the task. The fade applies only when this screen closes itself directly.

Order matters for `overridePendingTransition`. It has to come immediately after the `startActivity` or `finish()` it modifies, because it sets the animation for the transition that was just requested. Both helpers call it in that order. In the ad path the call runs inside the listener. By then the ad has been dismissed and this activity is back in front, so the transition applies to the guide launch and not to the ad.

The target class travels into the anonymous `AdCloseListener`, so the parameter of `openGuide` must be `final` to compile with the Java level this code uses. Everything else already matches the file: the brace-less if/else, `MainActivity.this` for the intent context, and the Javadoc-style comments on members. The new helpers are private. Nothing outside the screen gets a new name to depend on, and `onClick(View)` and `onBackPressed()` keep their signatures.

Some comments have to move with the code. The file header says the back controls "close the screen" and the guide entries open their targets. I will say that the direct close fades and that the guide screen fades in on both paths. The comment explaining that the target starts from the close callback moves from the "free" case onto `openGuide`, where it now applies to both guides. The note about offline first launch moves from `onBackPressed` onto `leaveScreen`. The comment on the back-icon case still holds, because both controls now literally share one method. The field comment about null meaning "no ad, act directly" remains true: the null checks are the same, just in one place each.

Callers see almost nothing new. The launcher still starts this activity normally. The tests that call `onBackPressed()` on the screen still get an ad when one is prepared, and a finished activity when none is. The only addition on the no-ad path is the pending transition, which a Robolectric-style activity should accept without complaint. A test worth adding would trigger back with both ad fields null and assert that the activity is finishing. Tapping each guide entry in the same state should start the expected activity class. Both checks guard the refactored routing more than the animation itself.

I am leaving the enter animation of this screen alone. It belongs to whoever starts it, and its launcher is a separate screen. I am also not changing when ads are built, loaded or shown. The goal is purely the visual handoff between this screen and its neighbours, with the duplicated navigation gathered up only as far as needed to apply that handoff consistently.

@@ -1,9 +1,9 @@
 /*
  * Main screen. After inflating its layout, it fills a native ad slot and a banner slot. On every
  * resume while online, it prepares two full-screen ads. The back icon and the system back key show
- * the back-press ad if one exists, else close the screen. The two guide entries show the other ad
- * and open FreeDownloadGuideActivity or HowToDownloadActivity once it is closed, or at once when
- * no ad exists.
+ * the back-press ad if one exists, else close the screen with a fade. The two guide entries show
+ * the other ad and open FreeDownloadGuideActivity or HowToDownloadActivity once it is closed, or at
+ * once when no ad exists; either way the guide screen fades in over this one.
  */
 package com.raldazo.newhdmoviedownloader;
 
@@ -138,36 +138,13 @@
             case R.id.imgBack:
                 // Same choice as onBackPressed, so the on-screen back icon and the system back key
                 // behave alike.
-                if (backPressIntertitialAds != null)
-                    backPressIntertitialAds.showAd();
-                else
-                    finish();
+                leaveScreen();
                 break;
             case R.id.llFree:
-                // The target screen starts from the close callback, so the user moves on only
-                // after dismissing the ad.
-                if (intertitialAds != null)
-                    intertitialAds.showAd(new AdCloseListener() {
-                        @Override
-                        public void onClose() {
-                            startActivity(new Intent(MainActivity.this, FreeDownloadGuideActivity.class));
-                        }
-                    });
-                else
-                    startActivity(new Intent(MainActivity.this, FreeDownloadGuideActivity.class));
-
+                openGuide(FreeDownloadGuideActivity.class);
                 break;
             case R.id.llHow:
-                if (intertitialAds != null)
-                    intertitialAds.showAd(new AdCloseListener() {
-                        @Override
-                        public void onClose() {
-                            startActivity(new Intent(MainActivity.this, HowToDownloadActivity.class));
-
-                        }
-                    });
-                else
-                    startActivity(new Intent(MainActivity.this, HowToDownloadActivity.class));
+                openGuide(HowToDownloadActivity.class);
                 break;
         }
     }
@@ -178,12 +155,58 @@
      */
     @Override
     public void onBackPressed() {
-        // Without a prepared ad, for example on first launch while offline, the screen simply
-        // closes.
+        leaveScreen();
+    }
+
+
+    /**
+     * Shared by the back icon and the system back key. Without a prepared ad, for example on first
+     * launch while offline, the screen closes at once with a fade.
+     */
+    private void leaveScreen() {
         if (backPressIntertitialAds != null)
             backPressIntertitialAds.showAd();
         else
-            finish();
+            closeWithFade();
+    }
+
+
+    /**
+     * Closes this screen, fading it out instead of using the default window animation.
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+
+    /**
+     * Opens a guide screen. The target screen starts from the close callback, so the user moves on
+     * only after dismissing the ad; without an ad it starts at once.
+     *
+     * @param target
+     */
+    private void openGuide(final Class<?> target) {
+        if (intertitialAds != null)
+            intertitialAds.showAd(new AdCloseListener() {
+                @Override
+                public void onClose() {
+                    startGuideWithFade(target);
+                }
+            });
+        else
+            startGuideWithFade(target);
+    }
+
+
+    /**
+     * Starts the guide screen and lets it fade in over this one.
+     *
+     * @param target
+     */
+    private void startGuideWithFade(Class<?> target) {
+        startActivity(new Intent(MainActivity.this, target));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
 
